On the incorrect-forecast screen, the symbol the user picked is lost whenever the screen is recreated, for example after rotating the device or a configuration change. The buttons come back unselected. Pressing send then complains that nothing was chosen, even though the user already made a choice. The red title warning disappears in the same way.

The screen should come back exactly as the user left it: the same symbol selected, ready to send, and the warning still shown if it was showing. Nothing about what is sent to the server should change.

Today the user's choice lives only in the `selectedTag` field, which starts at -1. `onClick` writes the tag of the tapped button into it, and the send listener reads it when the user confirms. The selected look lives only in the button's background, which `onClick` fades to #E0E0E0. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from handing it to `super`. When the system recreates the activity, the new instance starts again with `selectedTag` at -1 and all six buttons showing their layout background.

The effect is easy to trace. Say the user taps the button tagged 9 (the fourth one). `selectedTag` becomes 9 and that button turns grey. The user then rotates the phone. The fresh instance has `selectedTag` at -1 and no grey button. When the user presses send, the listener sees a negative tag, calls `markTitleError` and refuses to send. The user has to find and tap the same symbol again. It is a small annoyance, but it is exactly the state this screen exists to collect.

The title warning has the same gap. `markTitleError` underlines `textView5` and colours it red. `clearTitleHighlight` undoes it. Neither remembers that it ran, so a warning that was showing before a rotation is gone afterwards.

The standard platform mechanism fits here: save the values in `onSaveInstanceState` and read them back from the `Bundle` passed to `onCreate`. I considered keeping the state in some longer-lived object. But the choice belongs to this one screen and should vanish when the user leaves it, and the instance-state bundle gives exactly that lifetime. Two primitives are enough: the int tag and a boolean for the warning. I add two string key constants and a `titleErrorShown` field. `markTitleError` sets the field to true and `clearTitleHighlight` sets it to false, so the flag always follows whatever the title currently shows.

Restoring the selection needs the button that carries a given tag. `onClick` finds the previously selected button through the clicked view's parent and `findViewWithTag`. During `onCreate` there is no clicked view. The one list the activity owns for certain is `buttonIds`, so I add a small `findButtonWithTag` that walks those six ids and compares each view's tag. It returns null when no button carries the tag. Using the ids also avoids assuming anything about how the layout nests the buttons.

The restore must run after `setupButtons`, because only then do the buttons have their tags 1, 3, 0, 9, 12 and 18. I place it directly after that call in `onCreate`, before the forecast block. That way it works even when the location has no forecast data or no current hour. When `bundle` is non-null, I read the tag with a default of -1 and, if it is not -1, hand it to `restoreSelection`.

The default matters. One of the real tags is 0 (the third button), so 0 cannot be the "nothing saved" value. Using the same -1 sentinel that `selectedTag` already uses keeps the meaning consistent: a first launch, or a recreation with no choice made, leaves everything as it is today.

`restoreSelection` does not replay the flip animation or the 500 ms `TransitionDrawable` fade. Animating a choice the user made before the rotation would look like a fresh tap. The button simply gets `setBackgroundColor(Color.parseColor("#E0E0E0"))`, the same colour `onClick` ends on and the same call it already uses on API 19 and lower.

Elevation stays untouched on this path. `onClick` zeroes it only for the duration of the flip and hands the saved value to the animation listener, and here there is no flip. `selectedTag` is set to the restored tag so that the send listener and the next `onClick` both see it.

Stale or odd values need care. If the saved tag matches no button, `restoreSelection` leaves `selectedTag` at -1 instead of trusting the number. That way send still refuses, rather than posting a `simbolo_sugerido` that no button offers. The warning flag is read with `getBoolean(..., false)`. When it is true, `onCreate` calls `markTitleError`, which re-applies the underline and red colour and sets `titleErrorShown` again, so the flag survives a second rotation too.

Interaction with later taps also works. After a restore with tag 9, the user might tap the button tagged 12. `onClick` sees that 12 differs from 9, flips and fades the new button, and then looks up tag 9 under the parent. It finds the restored button and fades it from #E0E0E0 to white. Since the restored background is exactly #E0E0E0, the fade starts from the colour that is actually on screen. Tapping the restored button itself does nothing, just as tapping an already selected button does today.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as before. It then stores `selectedTag` and `titleErrorShown`. I keep the parameter name `bundle` to match the file's style.

I deliberately leave the in-flight send state alone. `onDestroy` cancels every `WEATHER_FEEDBACK` request, so after a recreation nothing is pending. The new `sendButton` is clickable again, and the loading bar probably starts in its layout default. Restoring a spinner for a request that was just cancelled would be wrong. The JSON body, the URL, the request tag and the dialogs are all unchanged. The class header comment and the `selectedTag` field comment get a sentence about surviving recreation, so they stay accurate.

A test should pin down these cases:
- Select the tag-9 button, recreate the activity, then check that `selectedTag` is 9 and that pressing send posts `simbolo_sugerido` 9.
- The same with the tag-0 button, to guard the sentinel.
- A recreation without any choice keeps `selectedTag` at -1 and send still refuses.
- A bundle carrying an unknown tag such as 5 leaves `selectedTag` at -1.
- Pressing send with no choice and then recreating shows the red underlined title, while making a choice, sending and recreating does not.

@@ -4,7 +4,8 @@
  * and name, and wires up the buttons, cancel and send. onClick records the chosen button's tag in
  * selectedTag and animates the change. The send listener reads selectedTag and calls sendFeedback,
  * which posts JSON under RequestTag.WEATHER_FEEDBACK. Dialogs appear only while the activity is
- * not finishing, and pending requests are cancelled in onDestroy.
+ * not finishing, and pending requests are cancelled in onDestroy. The chosen button and the title
+ * warning are kept in the instance state, so they survive a rotation or other recreation.
  */
 package aplicacion;
 
@@ -63,14 +64,27 @@
     MeteoID meteoId;
     private RequestManager requestManager;
     /**
+     * Instance-state key for selectedTag.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Instance-state key for titleErrorShown.
+     */
+    private static final String STATE_TITLE_ERROR = "title_error";
+    /**
      * Tag of the selected button, or -1 before any choice; the send listener will not send while
-     * it is negative.
+     * it is negative. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int selectedTag = -1;
     /**
      * Made unclickable when send is pressed and clickable again on the paths that cannot send.
      */
     Button sendButton;
+    /**
+     * True while markTitleError's warning is on screen, so that it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean titleErrorShown = false;
 
     /**
      * Underlines textView5 and colours it red; the send listener calls this when no button has
@@ -82,6 +96,7 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textView.setTextColor(-65536);
         textView.setHighlightColor(-65536);
+        this.titleErrorShown = true;
     }
 
     /**
@@ -124,6 +139,36 @@
         textView.setPaintFlags(0);
         textView.setTextColor(-16777216);
         textView.setHighlightColor(0);
+        this.titleErrorShown = false;
+    }
+
+    /**
+     * Returns the choice button whose tag equals the given symbol code, or null when none of the
+     * six buttons carries that tag.
+     */
+    private View findButtonWithTag(int tag) {
+        for (int buttonId : this.buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null && ((Integer) button.getTag()).intValue() == tag) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back a choice saved by onSaveInstanceState: the button with that tag gets the
+     * selected background at once, without the flip or the fade. A saved tag that matches no
+     * button leaves the selection empty, so send still refuses to go ahead.
+     */
+    private void restoreSelection(int tag) {
+        View button = findButtonWithTag(tag);
+        if (button == null) {
+            this.selectedTag = -1;
+            return;
+        }
+        this.selectedTag = tag;
+        button.setBackgroundColor(Color.parseColor("#E0E0E0"));
     }
 
     /**
@@ -219,6 +264,18 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new WeatherFeedbackBackClickListener(this));
         setupButtons();
+        // On recreation (for example after a rotation) the earlier choice and the title warning
+        // come back, so the user does not have to pick again. This runs after setupButtons
+        // because the restored choice is found by the tags it sets.
+        if (bundle != null) {
+            int savedTag = bundle.getInt(STATE_SELECTED_TAG, -1);
+            if (savedTag != -1) {
+                restoreSelection(savedTag);
+            }
+            if (bundle.getBoolean(STATE_TITLE_ERROR, false)) {
+                markTitleError();
+            }
+        }
         // The current-hour details are filled only when both the forecast data and its current
         // hour exist. The symbol number indexes both the description array and SymbolResources.
         if (forecastData != null) {
@@ -242,6 +299,15 @@
         super.onDestroy();
         // Feedback requests are cancelled when the activity is destroyed.
         this.requestManager.cancel(RequestTag.WEATHER_FEEDBACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the user's choice and the warning are kept; a pending request is cancelled in
+        // onDestroy, so there is no sending state to restore.
+        bundle.putInt(STATE_SELECTED_TAG, this.selectedTag);
+        bundle.putBoolean(STATE_TITLE_ERROR, this.titleErrorShown);
     }
 
     @Override
